The energy meter detail tests leave several things the screen shows or sends unchecked. Today's export value is set but never asserted. Nothing checks that a plain meter shows a single way and marks its curve entry as the grid way. In the two-way case the second way only ever reuses the first way's phases, so a screen that totalled the wrong list for its second panel would still pass. The tests should cover these cases, and the repeated phase and two-way meter setup should live in one place.

setUp builds one stored meter: three phases, each at 230 V, 5 A and power factor 0.8, with powers of 1035, 920 and 690 W. It sets today's import at "12.5" and today's export at "3", totals of "1250" and "80", and three readings. The first test asserts "12.5kWh", "1.25MWh" and "80kWh" plus the phase totals "2645.00" and "0.77". It never looks for today's export, so the meter's "todayExpEp" of "3" is stored and then ignored. If the screen dropped that field or showed it without a unit, nothing would fail. I want "3kWh" in that same containsAll, and the setUp comment that lists the expected energies should name it too, so the comment matches the assertion.

The second gap is the plain meter. The setUp meter has "meterTypeValue" 0, and the dual test's comment says meter type 7 is what makes the screen show a second way. No test checks the other side of that rule: for type 0 the second panel must not be shown. No test reads the intent extras for a plain meter either. The dual test pins "7/0 7/1" for the two ways. For a one-way meter the curve entry should send the meter's own type and mark the way as grid, which means "0/0". If the screen always sent 7, the current tests would not notice.

I will add a test that opens the plain meter, waits for "Main meter" as the first test does, and then looks up layout_meter_grid_info2. I don't know whether the layout leaves that panel out or inflates it and hides it. So the assertion accepts either: the view is null, or its visibility is anything but VISIBLE. Then it clicks the curve entry and reads the intent with TestHost.nextIntent, the way the dual test does, and asserts the joined string "0/0". I keep the dual test's trick of joining extras with a default of -1. A missing extra then shows up as "-1" in the failure message rather than passing silently as 0.

For that click I go through the panel: layout_meter_grid_info first, then ll_curve_analysis inside it. The first test calls detail.findViewById(R.id.ll_curve_analysis) directly, and that works for a one-way meter. But if the second panel is inflated and only hidden, a plain lookup from the activity returns whichever ll_curve_analysis comes first in the tree. Starting from the grid panel removes that ambiguity, so the test does not depend on the layout's order.

The third gap is in dualMeterShowsItsPvWayApartAndAnalysesItAsPv. It sets "meterListSecondWay" to the first way's own "phases" array, and its comment says that is so both panels have phase data. That is fine for reading the intent extras, but the two panels then have identical phase totals. A screen that computed the second panel's total from "phases" instead of "meterListSecondWay" would still show "2645.00" and "0.77" everywhere. I will add a test that gives the second way its own phase list, with different powers, and asserts both panels' totals.

The numbers for the new list have to come out unambiguous under the formatting the existing assertions imply. "2645.00" shows the total power with two decimals. "0.77" is 2645 / 3450 = 0.7666…, rounded to two places. For the second way I pick 920, 690 and 690 W. That sums to 2300, which should show as "2300.00", and 2300 / 3450 = 0.6666… rounds to "0.67". That gives two digits after rounding, just like the existing case, so I am not guessing whether the screen strips a trailing zero. A round factor like 0.6 would force that guess. The new test also checks that the first way still shows "2645.00" and "0.77". That pins both sides: the first panel keeps reading "phases" and the second reads its own list.

With three phase lists in play, the loop in setUp that builds the phase objects should become a small static helper that takes the powers as varargs. setUp then calls it with "1035", "920", "690" and the new test calls it with "920", "690", "690". Each phase object keeps exactly the fields it has today: volt "230", curr "5", power, freq "50", powerFactor "0.8". So the stored meter is the same as before and the first test's expectations hold. The comment explaining why the total is a plain sum moves to the helper's Javadoc. I also add the rule for the expected power factor there: the sum over 3 × 230 V × 5 A.

The two-way conversion also needs to exist twice. The dual test sets "meterTypeValue" to 7, adds "todayImpEpSecondWay" "5" and "impEpSecondWay" "2000", and then attaches a second-way phase list. I move those four property changes into a private helper that takes the second way's phase array and works on host.state().plantArea.loadDevices.get(0), as the test does now. The comment about type 7 and the expected "5kWh" and "2MWh" moves with it. The existing test calls the helper with that meter's own "phases" array, read through getAsJsonArray, so it still reuses the first way's list. I keep its comment about reusing the phases where the call is made. The other new test passes its own list. The helper must run before PlantTestSupport.openFromDeviceList, because the screen reads the live stub state when it loads. Both tests call it first.

Take the first test's input: today's export "3". Under the current lines "3kWh" is never looked for. After the change, containsAll over "DTSU666", "12.5kWh", "1.25MWh", "80kWh" and "3kWh" fails unless the screen prints today's export with its unit. For the new dual case, under the current lines the second panel's phases are identical to the first's, so only "2645.00"/"0.77" could ever be expected. With the new list the screen must also show "2300.00" and "0.67", and those values can only come from "meterListSecondWay".

I am not changing what any existing assertion checks. The first test gains one expected text. The dual test keeps "7/0 7/1" and its await on "5kWh" and "2MWh", and only its setup moves into the helper. The curve-range checks on "08:00" and "09:00" stay as they are. Both panels in the dual case use the same readings, so a PV curve range would not tell the ways apart. I leave the curve screen out of the new tests and check only which extras the entry sends.

The new dual test waits on "5kWh" and "2MWh" before it reads texts, like the existing dual test. Those values only appear once the second way's data has loaded, so the phase totals are read after the load and not from an empty screen. The plain-meter test waits on "Main meter", the signal the first test already uses.

Finally, the header comment describes exactly two tests, and the second as reading intent extras. It has to describe four now. The first checks energies, phase totals and the curve range. The plain-meter test checks the single way and its grid extras. The two dual tests read the per-way extras and check totals computed from the second way's own phases. No names outside this test change, and no import is needed: View, Intent, JsonArray, Arrays and List are already imported.

@@ -3,8 +3,10 @@
  * where its curve entries lead. setUp logs an installer in, adds a plant, and puts a meter into
  * the stub cloud's load devices: three phases and three timed power readings, two dated today and
  * one from another day. The first test checks the energy figures, the phase totals and the day's
- * curve range. The second turns the same stored meter into a two-way meter before the screen
- * opens. It then reads the extras that each way's curve entry puts on its intent.
+ * curve range. The second checks that the plain meter shows one way only and sends its curve entry
+ * as a grid way of its own type. The last two turn the same stored meter into a two-way meter
+ * before the screen opens. One reads the extras that each way's curve entry puts on its intent,
+ * the other gives the second way phases of its own and checks that each way shows its own totals.
  */
 package com.norverio.plant.load;
 
@@ -58,18 +60,13 @@
         // both.
         user = PlantTestSupport.logIn(host, "installer9", "Installer");
         plantUid = host.state().addPlant("installer9", Reply.obj("plantName", "Workshop", "type", 1));
-        // The energies are strings. The test expects today's 12.5 as "12.5kWh", the total import
-        // of 1250 as "1.25MWh" and the export of 80 as "80kWh", so large totals change unit.
+        // The energies are strings. The test expects today's 12.5 as "12.5kWh", today's export of 3
+        // as "3kWh", the total import of 1250 as "1.25MWh" and the export of 80 as "80kWh", so large
+        // totals change unit.
         JsonObject meter = Reply.obj("plantUid", plantUid, "deviceType", 7, "deviceSn", "EM20230001", "meterName", "Main meter",
                 "meterModel", "DTSU666", "meterTypeValue", 0, "emsModuleSn", "EMS0001", "todayImpEp", "12.5", "todayExpEp", "3",
                 "impEp", "1250", "expEp", "80");
-        JsonArray phases = new JsonArray();
-        // Every phase has the same 230 V, 5 A and power factor 0.8, and only the power differs, so
-        // the expected total is a plain sum.
-        for (String power : new String[]{"1035", "920", "690"}) {
-            phases.add(Reply.obj("volt", "230", "curr", "5", "power", power, "freq", "50", "powerFactor", "0.8"));
-        }
-        meter.add("phases", phases);
+        meter.add("phases", phaseList("1035", "920", "690"));
         // Two readings are dated today in the device's default time zone, so the curve for today
         // has two points. The 2020 reading must be left out of it.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -90,6 +87,32 @@
         host.stop();
     }
 
+    /**
+     * Builds a phase list in the shape the stub cloud stores. Every phase has the same 230 V, 5 A,
+     * 50 Hz and power factor 0.8, and only the power differs, so a list's expected total power is a
+     * plain sum and its expected power factor is that sum over 3 x 230 V x 5 A.
+     */
+    private static JsonArray phaseList(String... powers) {
+        JsonArray phases = new JsonArray();
+        for (String power : powers) {
+            phases.add(Reply.obj("volt", "230", "curr", "5", "power", power, "freq", "50", "powerFactor", "0.8"));
+        }
+        return phases;
+    }
+
+    /**
+     * Turns the stored meter into a two-way meter whose second way has the given phases. Meter type 7
+     * is what makes the screen show a second way. Its today and total import values are expected as
+     * "5kWh" and "2MWh". Call it before the screen opens, because the screen loads the live stub state.
+     */
+    private void makeDual(JsonArray secondWayPhases) {
+        JsonObject meter = host.state().plantArea.loadDevices.get(0);
+        meter.addProperty("meterTypeValue", 7);
+        meter.addProperty("todayImpEpSecondWay", "5");
+        meter.addProperty("impEpSecondWay", "2000");
+        meter.add("meterListSecondWay", secondWayPhases);
+    }
+
     @Test
     public void meterRowOpensItsDetailAndCurves() {
         Activity detail = PlantTestSupport.openFromDeviceList(host, user, plantUid, "EM20230001");
@@ -97,7 +120,7 @@
         // the texts read.
         TestHost.await(() -> TestHost.texts(detail).contains("Main meter"));
         List<String> texts = TestHost.texts(detail);
-        assertTrue(texts.containsAll(Arrays.asList("DTSU666", "12.5kWh", "1.25MWh", "80kWh")));
+        assertTrue(texts.containsAll(Arrays.asList("DTSU666", "12.5kWh", "1.25MWh", "80kWh", "3kWh")));
         // the total of the phases: 1035 + 920 + 690 W, over 3 x 230 V x 5 A
         assertTrue(texts.containsAll(Arrays.asList("2645.00", "0.77")));
 
@@ -112,16 +135,40 @@
     }
 
     @Test
+    public void plainMeterShowsOneWayAndAnalysesItAsGrid() {
+        Activity detail = PlantTestSupport.openFromDeviceList(host, user, plantUid, "EM20230001");
+        TestHost.await(() -> TestHost.texts(detail).contains("Main meter"));
+        // Meter type 0 has no second way, so its panel is either absent or not shown.
+        View second = detail.findViewById(R.id.layout_meter_grid_info2);
+        assertTrue(second == null || second.getVisibility() != View.VISIBLE);
+
+        // The lookup starts from the grid panel, so a hidden second panel cannot answer it.
+        TestHost.click(detail.findViewById(R.id.layout_meter_grid_info).findViewById(R.id.ll_curve_analysis));
+        Intent grid = TestHost.nextIntent();
+        // The only way is the grid way, sent with the meter's own type 0. A default of -1 shows an
+        // extra that is missing.
+        assertEquals("0/0", grid.getIntExtra("meterType", -1) + "/" + grid.getIntExtra("isPvMeter", -1));
+    }
+
+    @Test
+    public void dualMeterTotalsEachWayFromItsOwnPhases() {
+        // The second way gets phases of its own, 920 + 690 + 690 W, so its totals can only come
+        // from its own list and not from the first way's.
+        makeDual(phaseList("920", "690", "690"));
+        Activity detail = PlantTestSupport.openFromDeviceList(host, user, plantUid, "EM20230001");
+        TestHost.await(() -> TestHost.texts(detail).containsAll(Arrays.asList("5kWh", "2MWh")));
+        List<String> texts = TestHost.texts(detail);
+        // the first way keeps its own total: 1035 + 920 + 690 W, over 3 x 230 V x 5 A
+        assertTrue(texts.containsAll(Arrays.asList("2645.00", "0.77")));
+        // the second way: 920 + 690 + 690 W, over 3 x 230 V x 5 A
+        assertTrue(texts.containsAll(Arrays.asList("2300.00", "0.67")));
+    }
+
+    @Test
     public void dualMeterShowsItsPvWayApartAndAnalysesItAsPv() {
-        JsonObject meter = host.state().plantArea.loadDevices.get(0);
-        // Meter type 7 is what makes the screen show a second way. Its today and total import
-        // values are expected as "5kWh" and "2MWh".
-        meter.addProperty("meterTypeValue", 7);
-        meter.addProperty("todayImpEpSecondWay", "5");
-        meter.addProperty("impEpSecondWay", "2000");
         // The second way reuses the first way's phase list, so both panels have phase data to
         // show.
-        meter.add("meterListSecondWay", meter.get("phases"));
+        makeDual(host.state().plantArea.loadDevices.get(0).getAsJsonArray("phases"));
         Activity detail = PlantTestSupport.openFromDeviceList(host, user, plantUid, "EM20230001");
         TestHost.await(() -> TestHost.texts(detail).containsAll(Arrays.asList("5kWh", "2MWh")));
 
